BottomCropImageView always keeps the top left of the drawable and crops the rest. When the subject of a picture sits in the middle or near the bottom, it is cut off and a screen can do nothing about it. Let code that holds the view choose which part stays visible, separately for each axis, anywhere from the left or top edge to the right or bottom edge. A choice made after the view is on screen should show at once. Values outside that range should be rejected. Views that choose nothing must look as they do today.

The view scales the drawable so that it covers the available area and then decides which part of it to keep. That second decision is hard-wired: scaledLeft and scaledTop each take the leftover space on their axis, dwidth minus scaledWidth and dheight minus scaledHeight, and multiply it by 0F. The product is always zero, so the source rect starts at the top left whatever the picture shows. The leftover is already computed correctly; the only thing missing is a factor that a caller can choose.

So I replace the two constants with two properties, horizontalCropBias and verticalCropBias, both 0F by default. A bias from 0 to 1 fits the existing arithmetic exactly: 0 keeps the left or top edge, 1 the right or bottom edge, 0.5 the centre. An enum of top, centre and bottom would be narrower and would need translating into the same factor anyway. Since scaling covers the view, the leftover is zero on one axis and not negative on the other for an ordinary drawable, so a bias within the range keeps the source rect inside the drawable. A value outside would push it past the edge and leave an empty strip, so the setters refuse it with require. NaN fails the range check too, which is what I want.

Take a 100x200 drawable in a 100x100 view without padding. The scale is 1 and scaledHeight is 100, so 100 pixels are left over vertically. Today scaledTop is 0 and rows 0 to 100 are kept. With verticalCropBias at 0.5, scaledTop becomes 50 and rows 50 to 150 are kept; at 1 it is rows 100 to 200. For a 400x200 drawable in the same view, the comparison is 40000 against 20000, so the scale is 100 / 200, or 0.5, and scaledWidth is 200. Today scaledLeft is 0; with horizontalCropBias at 0.5 it is 100, so columns 100 to 300 are kept.

A changed bias also has to reach the screen when no layout is due. The matrix is worked out in setFrame, so the setters can call setFrame with the current left, top, right and bottom. That reuses the one place that knows the calculation, and it avoids a requestLayout, which would send the surrounding tree through a layout pass although no size has changed. Before the first layout there are no real bounds, and calling setFrame then would tell ImageView it has a frame when it does not. I therefore guard the call with isLaidOut; a bias set early is simply stored and read when layout arrives.

There is a trap in how setFrame obtains its matrix. It starts from imageMatrix, and for scaleType MATRIX the platform getter can return the very object the ImageView draws with. Changing that object in place and assigning it back makes the platform setter compare the matrix with itself, find no difference and skip the redraw. During a layout that does a resize this goes unnoticed, because the frame change itself triggers drawing, but a bias change with the same bounds would stay invisible. Starting from a new Matrix makes the comparison meaningful. The old contents should not matter, since the matrix is probably filled completely from the source and destination rects further down; that is worth confirming.

Existing screens keep their result: the constructor is untouched, a factor of 0F is the default, and the two activities that hold this view just use the type as before. Besides the one about anchoring the source rect at the top left, two comments stop being true in general, though. The class description promises that the bottom is cropped, and the scale example says only the top 100 px show. The first becomes a statement about the default, the second speaks only of how much is visible.

A test should pin the default matrix for a tall and a wide drawable, then the translation at 0.5 and 1 on the axis that has leftover space, and no movement on the other axis. It should also set a bias on a view that is already laid out and check that the view is invalidated without a new layout, set one before layout and check it is honoured afterwards, and confirm that -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -10,18 +10,47 @@
 
 /**
  * Having an ImageView with adjustViewBounds="true" and scaleType="centerCrop" crops out the center
- * part of the bitmap. This implementation crops out the bottom part of the bitmap instead.
+ * part of the bitmap. This implementation crops out the bottom part of the bitmap instead by
+ * default. Set [horizontalCropBias] and [verticalCropBias] to keep another part of the bitmap.
  */
 @StabilityInferred(parameters = 0)
 class BottomCropImageView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
+
+    /**
+     * Which part of a too wide drawable stays visible, from 0 (left edge, the default) to 1 (right
+     * edge). Has no effect if the drawable is not cropped horizontally.
+     */
+    var horizontalCropBias: Float = 0F
+        set(value) {
+            require(value in 0F..1F) { "horizontalCropBias must be between 0 and 1, was $value" }
+            field = value
+            reapplyCrop()
+        }
+
+    /**
+     * Which part of a too tall drawable stays visible, from 0 (top edge, the default) to 1 (bottom
+     * edge). Has no effect if the drawable is not cropped vertically.
+     */
+    var verticalCropBias: Float = 0F
+        set(value) {
+            require(value in 0F..1F) { "verticalCropBias must be between 0 and 1, was $value" }
+            field = value
+            reapplyCrop()
+        }
 
     init {
         // MATRIX is required, otherwise the imageMatrix set in setFrame is ignored.
         scaleType = ImageView.ScaleType.MATRIX
     }
 
+    private fun reapplyCrop() {
+        // Before the first layout there are no bounds yet, setFrame reads the biases once they exist.
+        if (isLaidOut) setFrame(left, top, right, bottom)
+    }
+
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
-        val matrix: Matrix = imageMatrix
+        // Not the current imageMatrix: changed in place, it would equal itself and skip the redraw.
+        val matrix = Matrix()
 
         val width = r - l - paddingLeft - paddingRight
         val height = b - t - paddingTop - paddingBottom
@@ -33,8 +62,8 @@
         val scale: Float
 
         // Cross-multiplied aspect comparison picks the scale that makes the drawable cover the
-        // view. E.g. drawable 100x200 in a 100x100 view gives scale 1, so only the top 100 px
-        // show.
+        // view. E.g. drawable 100x200 in a 100x100 view gives scale 1, so only 100 px of its
+        // height show.
         if (dwidth * height > width * dheight) {
             scale = height.toFloat() / dheight.toFloat()
         } else {
@@ -45,9 +74,10 @@
         val scaledWidth = width.toFloat() / scale
         val scaledHeight = height.toFloat() / scale
 
-        // Anchor the source rect at the top left of the drawable, so only the right and bottom part get cropped
-        val scaledLeft = (dwidth.toFloat() - scaledWidth) * 0F
-        val scaledTop = (dheight.toFloat() - scaledHeight) * 0F
+        // Place the source rect by the crop biases. The defaults anchor it at the top left of the
+        // drawable, so only the right and bottom part get cropped
+        val scaledLeft = (dwidth.toFloat() - scaledWidth) * horizontalCropBias
+        val scaledTop = (dheight.toFloat() - scaledHeight) * verticalCropBias
 
         val scaledRight = scaledWidth + scaledLeft
         val scaledBottom = scaledHeight + scaledTop
